Saving the chat group settings is all or nothing when a new picture was picked. If the picture upload fails, the save stops there, and the new name, description, notification level and permissions are lost with it, although nothing is wrong with them.

A failed picture upload should cost the user only the picture. The other changed settings should still be saved, and the screen should then show the group as the server holds it. The upload error should still appear, the save should not count as complete, and the picked picture should stay selected for another try.

The save first checks whether the picked image differs from the stored URL, then uploads it, and only afterwards compares the name, description, notification level and the three permission flags. Both catch branches around the upload call handleError and return from safeApiCall. That return happens before any field is compared and before updateChatGroupInfo is called, so one failed upload discards every other change in the same save.

The two halves do not depend on each other. The only thing the upload contributes to the request is imgUrl, and the builder already copes with that field being left unset, because an unchanged or cleared image leaves it unset today. A request that carries the key and the changed fields but no imgUrl is therefore a shape the server already receives.

Take a group named "Team" whose user renames it to "Crew" and picks a picture, and suppose the upload throws FileUploadException. Under the present lines the user gets the upload error, no request goes out, and the server still says "Team". With the new lines the exception becomes uploadError, the comparison sets name to "Crew" and marks fieldsChanged, and the request goes out with the key and the name. The same upload error is shown after that.

Now take the same group where only the picture was changed. Today a failed upload sends nothing and shows the error. If I simply carried on after the failure, the save would send a request holding only the key, which is pointless. So the request is sent only when uploadError is null or fieldsChanged is true, and this second case ends exactly as it does now.

I keep one request for the successful case. The obvious alternative is to send the fields first and the picture in a second request, which would also isolate the upload. But that turns every good save with a picture into two updates, and it opens a gap in which other members could see the new name with the old picture. Holding the upload error back until the fields are sent gives the same protection without touching the normal path.

A partial save creates a new problem, which is the baseline for the next comparison. The save compares updatedGroup against groupSettings, and nothing in the save refreshes that value. Suppose "Crew" has been saved, the upload has failed, and the user changes the name back to "Team" before retrying. Compared with the stale "Team", the name looks unchanged and is not sent, so the server keeps "Crew" against the user's wish. Once saves can partly succeed, the baseline has to follow.

I refresh it by calling getChatGroupInfo again after the partial update. Posting updatedGroup into groupSettings would save a call, but that object comes from the screen, and I would first have to check that it carries the key and imgUrl, both of which the save reads from groupSettings. Asking the server gives a complete value, and the extra call happens only on the failure path when fields were actually sent.

The activity observes the group settings, the notify level and the group permissions, and it calls saveChatGroup only when its own hasUnsavedChanges check says so. That check probably compares against the published settings, so a private baseline inside the view model could disagree with it. This is another reason to publish the reloaded group through the same LiveData fields and not keep a second copy.

The load already has the code that publishes these values, but it also seeds imageUri with the stored URL. Doing that after a failed upload would throw away the picture the user picked. I move the publishing into publishGroupInfo with a keepPickedImage parameter: the load passes false and behaves as before, in the same posting order, while the partial save passes true. The next save then still sees an image that differs from imgUrl and uploads it again.

Completion must not be signalled after a failed upload. Today the early return guarantees this, and the new code keeps it by returning right after handleError. The two forms of the error also stay: FileUploadException gets the single-file upload text, and any other exception goes to handleError alone. If the user gives up on the picture instead, clearImage sets imageUri to null, and the following save skips the upload and can complete.

Cancellation needs separate treatment. The present catch for Exception also catches CancellationException, reports it and returns, so a cancelled upload sends nothing. If it fell into the new general branch, a save that is being cancelled would go on to try an update. I therefore catch CancellationException first and keep exactly the present outcome for it, which is handleError followed by a return.

If the update itself throws after a failed upload, the exception leaves the block as it does now, and the upload error is not shown separately. I accept that, because nothing was saved and a retry covers both parts. If only the reload throws, the fields are on the server but the baseline is old. The picture is still selected, and a retry with the same values just sends the same fields again. The narrow remaining risk is a field changed back after that double failure, and it does not seem worth a third error path.

For fieldsChanged I set a flag inside each of the six existing comparisons. A separate function that compares the same six fields up front would read more compactly, but it would be a second list to keep in step, and a field missing from it would silently not be saved after a failed upload. With the flag beside the assignment, the two stay together when someone adds a setting.

A test should use a repository whose uploadFile throws and check four things with a changed name: the update request carries the name and no imgUrl, the group is loaded again, imageUri still holds the picked value, and completion is not signalled. A second test with only a changed picture should see no update call. A third should rename to "Crew", fail the upload, rename back to "Team" and expect the retry to send "Team". One more should confirm that a successful upload still produces a single request with both the picture and the fields.

@@ -4,7 +4,8 @@
  * writes back only the fields the user changed. onCreated must run first: it checks the key and
  * starts the load. saveChatGroup compares against the loaded groupSettings and the current
  * imageUri. If the image was changed through setImageUri, it uploads the image before sending the
- * update.
+ * update. If that upload fails, the other changed fields are still saved and the group is loaded
+ * again, but completion is not signalled, so the user can retry the image.
  */
 package me.melmerex.android.views.chat.settings
 
@@ -18,6 +19,7 @@
 import app.chatsettings2.ChatGroupMemberPermissionData
 import app.chatsettings2.ChatGroupRepository
 import app.chatsettings2.ChatSettingsNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import me.melmerex.android.R
 import me.melmerex.android.helpers.exceptions.FileUploadException
@@ -65,10 +67,29 @@
     fun loadChatGroupData() = safeApiCall {
         showLoading()
         val chatGroupInfo = repository.getChatGroupInfo(chatGroupKey)
+        publishGroupInfo(chatGroupInfo, keepPickedImage = false)
+        // This value comes from the navigation argument read by getTriggerImage, not from the
+        // server response, and defaults to false.
+        notificationsEnabled.postIfMutable(
+            ChatSettingsNavigator.getTriggerImage(savedStateHandle) ?: false
+        )
+        hideLoading()
+    }
+
+    /**
+     * Publishes the group as the server holds it. With keepPickedImage = true, imageUri is left
+     * alone, so an image that failed to upload stays selected and the next save tries it again.
+     */
+    private fun publishGroupInfo(
+        chatGroupInfo: ChatGroupSettingsResponse,
+        keepPickedImage: Boolean
+    ) {
         groupSettings.postIfMutable(chatGroupInfo)
-        // This seeds imageUri with the group's stored URL, so saveChatGroup can detect a newly
-        // picked image by comparing the strings.
-        imageUri.postIfMutable(Uri.parse(chatGroupInfo.imgUrl))
+        if (!keepPickedImage) {
+            // This seeds imageUri with the group's stored URL, so saveChatGroup can detect a newly
+            // picked image by comparing the strings.
+            imageUri.postIfMutable(Uri.parse(chatGroupInfo.imgUrl))
+        }
         notifyLevel.postIfMutable(chatGroupInfo.notificationLevel)
         // allMembersCanContribute is the negation of onlyAdminsCanChat: onlyAdminsCanChat = true
         // gives allMembersCanContribute = false.
@@ -79,14 +100,12 @@
                 allMembersCanContribute = !chatGroupInfo.onlyAdminsCanChat
             )
         )
-        // This value comes from the navigation argument read by getTriggerImage, not from the
-        // server response, and defaults to false.
-        notificationsEnabled.postIfMutable(
-            ChatSettingsNavigator.getTriggerImage(savedStateHandle) ?: false
-        )
-        hideLoading()
-    }
-
+    }
+
+    /**
+     * Saves the changed fields and the picked image in one request. A failed image upload does not
+     * hold back the other fields: they are saved first, then the upload error is reported.
+     */
     fun saveChatGroup(updatedGroup: ChatGroupSettingsResponse) = safeApiCall {
         showStatus(getString(R.string.progress_saving))
 
@@ -101,56 +120,82 @@
 
         updateChatGroupBuilder.chatGroupKey = group.key
 
-        // Only upload when the selected image differs from the current one
-        imageUri.value?.let {
-            // An unchanged URL skips the upload. A null imageUri, set by clearImage, skips this
-            // block and leaves imgUrl unset.
-            if (it.toString() != group.imgUrl) {
+        // Only upload when the selected image differs from the current one. An unchanged URL skips
+        // the upload. A null imageUri, set by clearImage, skips it too and leaves imgUrl unset.
+        val pickedImage = imageUri.value
+        // A failed upload is held here and reported after the other fields have been saved.
+        val uploadError: Exception? =
+            if (pickedImage != null && pickedImage.toString() != group.imgUrl) {
                 try {
-                    // Both failure branches below return before the update request is built, so no
-                    // other field change is saved either.
                     val uploadResponse = uploadImage().await()
                     updateChatGroupBuilder.imgUrl = uploadResponse.uri.toString()
-                } catch (e: FileUploadException) {
-                    handleError(
-                        e,
-                        getString(R.string.error_popup_single_file_failed_single_upload_body)
-                    )
+                    null
+                } catch (e: CancellationException) {
+                    // A cancelled upload ends the whole save, so nothing is sent.
+                    handleError(e)
                     return@safeApiCall
                 } catch (e: Exception) {
-                    handleError(e)
-                    return@safeApiCall
+                    e
                 }
+            } else {
+                null
             }
-        }
 
         // Only differing fields are set on the builder. For example, if only the name changed, the
         // request carries the key and the name alone.
+        var fieldsChanged = false
         if (group.name != updatedGroup.name) {
             updateChatGroupBuilder.name = updatedGroup.name
+            fieldsChanged = true
         }
         if (group.description != updatedGroup.description) {
             updateChatGroupBuilder.description = updatedGroup.description
+            fieldsChanged = true
         }
         if (group.notificationLevel != updatedGroup.notificationLevel) {
             updateChatGroupBuilder.notificationLevel = updatedGroup.notificationLevel
+            fieldsChanged = true
         }
         if (group.everyoneCanEdit != updatedGroup.everyoneCanEdit) {
             updateChatGroupBuilder.everyoneCanEdit = updatedGroup.everyoneCanEdit
+            fieldsChanged = true
         }
         if (group.everyoneCanInvite != updatedGroup.everyoneCanInvite) {
             updateChatGroupBuilder.everyoneCanInvite = updatedGroup.everyoneCanInvite
+            fieldsChanged = true
         }
         if (group.onlyAdminsCanChat != updatedGroup.onlyAdminsCanChat) {
             updateChatGroupBuilder.onlyAdminsCanChat = updatedGroup.onlyAdminsCanChat
-        }
-
-        val updateChatGroupRequest = updateChatGroupBuilder.build()
-        repository.updateChatGroupInfo(updateChatGroupRequest)
+            fieldsChanged = true
+        }
+
+        // If the upload failed and no field changed, the request would carry the key alone.
+        if (uploadError == null || fieldsChanged) {
+            val updateChatGroupRequest = updateChatGroupBuilder.build()
+            repository.updateChatGroupInfo(updateChatGroupRequest)
+        }
+
+        if (uploadError != null) {
+            if (fieldsChanged) {
+                // The next save must compare against the fields just saved. Otherwise changing one
+                // of them back would look like no change.
+                publishGroupInfo(repository.getChatGroupInfo(chatGroupKey), keepPickedImage = true)
+            }
+            if (uploadError is FileUploadException) {
+                handleError(
+                    uploadError,
+                    getString(R.string.error_popup_single_file_failed_single_upload_body)
+                )
+            } else {
+                handleError(uploadError)
+            }
+            return@safeApiCall
+        }
 
         hideLoading()
 
-        // This runs only after the update call returns. An exception from the repository skips it.
+        // This runs only after the update call returns. An exception from the repository or a
+        // failed image upload skips it.
         signalCompletion()
     }
 
@@ -161,6 +206,7 @@
     /**
      * This returns a Deferred that saveChatGroup awaits. imageUri must be non-null here, or the !!
      * throws. toFile accepts only file-scheme URIs, so a picked URI with another scheme throws.
+     * Such a failure surfaces from await, and saveChatGroup then saves the other fields without it.
      */
     suspend fun uploadImage() = viewModelScope.async {
         val app = getApplication<Application>()
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Clearing makes the next save skip both the upload and the imgUrl field.
+     * Clearing makes the next save skip both the upload and the imgUrl field. After a failed
+     * upload, this lets the user give up on the image and complete the save.
      */
     fun clearImage() {
         imageUri.postIfMutable(null)
